The white sparkle burst always spreads exactly 100 units from its centre, whatever it decorates. That size suits the level markers, but a smaller reward star or a bigger banner gets the same ring, so the burst looks too wide or too tight. Callers should be able to ask for a burst of a chosen radius when they take one from the pool. Existing calls that ask for no size must keep today's 100-unit ring. A pooled instance must never keep a size that an earlier caller chose.

Today the class builds ten `SimpleActor` children once, in the constructor, and arms them in `reset()`. The travel distance is a local, `float r = 100f;`, and each sparkle gets a `moveBy` of `cos(angle) * r, sin(angle) * r` over 0.8 seconds. Its angle goes up by `360f / sparkles.size` per child. Nothing from outside reaches `r`. `create()` is a bare `Pools.obtain`, and `reset()` is called both by the constructor and by `Pools.free`. So no caller can change the size of the ring, not even per use.

The obvious place for an option is the pooled `create()`. I add `create(float radius)` next to it and keep the no-argument version exactly as it is. Level, Begin and RewardStars call `create()` today and have to go on getting a 100-unit burst, so the value becomes a public constant, `DEFAULT_RADIUS = 100f`, and a per-instance `radius` field starts at it. The `moveBy` then reads `radius` instead of the literal.

The pool makes the timing awkward. An instance that comes out of `Pools.obtain` is already armed, because `reset()` ran when it was built or freed. If `create(float)` only stored the new radius, the sparkles would still fly the old 100 units. If it called the arming code again as it stands, each child would get a second `sequence`. Both `moveBy` actions would then run at once, so the sparkle would travel the sum of the two distances. The `draw` completion check would also wait for both sequences to drain. So the arming code has to start by calling `clearActions()` on every sparkle, and it also resets the position to the origin, which it already does. Then re-arming replaces the burst instead of stacking on top of it.

To do that cleanly I split `reset()` in two. A private `armBurst()` holds the old body, plus the `clearActions()` call and the field in place of the literal. `reset()` sets `radius` back to `DEFAULT_RADIUS` and then calls `armBurst()`. A public `setRadius(float)` stores the value and calls `armBurst()`, and `create(float)` is just `create()` followed by `setRadius`. I also add a plain `getRadius()` so a caller, or a test, can read what an instance will use. Resetting the radius inside `reset()` matters because `Pools.free` calls it. Without that, a burst made with `create(40f)` and then freed would come back from the next plain `create()` still at 40. The defaults would then depend on who used the pool last.

I thought about passing the radius into the constructor, but `Pools.obtain` builds instances through the no-argument constructor, and a constructor argument would only apply to new objects, never to reused ones. A static field shared by the whole class would also be wrong, since concurrent bursts from different callers could then change each other. A per-instance field that is reset on free fits the pooled design that the file already follows.

Some examples. With the present lines every burst moves sparkle 0 by (100, 0) and sparkle 1, at 36 degrees, by about (80.9, 58.8). With the new lines, `create()` still gives those same values, because `reset()` has just set `radius` to 100. `create(60f)` moves sparkle 0 by (60, 0) and sparkle 1 by about (48.5, 35.3), with the same 0.1s fade-in, 0.8s move and fade, and final hide, so the burst still lasts 0.9s. After that instance finishes and `draw` frees it, the next plain `create()` is back at (100, 0) and (80.9, 58.8).

There are some edge cases. A radius of 0 leaves every sparkle at the origin, but it still fades in and out, and it still finishes and frees itself, because the sequence still ends in `visible(false)` and its actions drain. A negative radius sends each sparkle in the opposite direction. With ten sparkles, 180 degrees is exactly five steps, so the ring looks the same. I leave both alone and don't clamp them. If `setRadius` is called while a burst is already playing on stage, the burst restarts from the centre with the new distance. That follows from clearing the actions and resetting positions, and I think it is reasonable for an explicit re-arm. Clearing inside `reset()` does nothing in the normal free path, because `draw` only frees once every child has no actions left.

Some comments need to change with this. The file header should say that `create(float)` exists and that the radius goes back to the default on free. The note in `buildSparkles` that says the angle step is set "in reset()" now has to name `armBurst()`. The comment with the worked example of sparkle 1 should say that those numbers are for the default radius, and it should explain why actions are cleared first. The `moveTime` and `factor` locals are unused, but I leave them where they are, since they have nothing to do with this change.

A test should obtain an instance with `create(60f)` and check that `getRadius()` is 60 and that each child has exactly one action. Then it should free that instance, obtain it again with `create()`, and check that the radius is 100 again, still with one action per child. Acting a child for the full 0.9s should leave sparkle 0 at x = 60 in the first case and at x = 100 in the second. That pins down both the option itself and the fact that the pool never carries it over to the next caller.

@@ -1,9 +1,11 @@
 /*
  * Pooled group of ten white sparkles that burst outward in a ring and fade. create() takes an
  * instance from the libGDX pool; the constructor builds the children and arms the animation
- * through reset(). Each draw checks whether every child has finished its actions; once they have,
- * the group removes itself from its parent and returns itself to the pool. Pool.free calls
- * reset(), which re-arms the burst for the next instance obtained.
+ * through reset(). create(float) does the same but spreads the ring to the given radius instead
+ * of the default 100 units. Each draw checks whether every child has finished its actions; once
+ * they have, the group removes itself from its parent and returns itself to the pool. Pool.free
+ * calls reset(), which restores the default radius and re-arms the burst for the next instance
+ * obtained.
  */
 package com.doodlemobile.fishsmasher.scenes.ui;
 
@@ -23,11 +25,28 @@
 {
 
     /**
+     * distance each sparkle travels when no radius is given.
+     */
+    public static final float DEFAULT_RADIUS = 100f;
+
+    private float radius = DEFAULT_RADIUS;
+
+    /**
      * create new object or get from pool.
      */
     public static ScatterRoundWhiteSparkles create()
     {
         return Pools.obtain(ScatterRoundWhiteSparkles.class);
+    }
+
+    /**
+     * get an object from pool whose sparkles travel the given distance.
+     */
+    public static ScatterRoundWhiteSparkles create(float radius)
+    {
+        ScatterRoundWhiteSparkles sparkles = create();
+        sparkles.setRadius(radius);
+        return sparkles;
     }
 
     /**
@@ -47,7 +66,7 @@
 
     private void buildSparkles()
     {
-        // The child count sets the angle step in reset(): 10 sparkles gives 36 degrees apart.
+        // The child count sets the angle step in armBurst(): 10 sparkles gives 36 degrees apart.
         int sparkleNumber = 10;
         TextureRegion sparkles = GameSource.getInstance().levelUIAtlas.findRegion("complete_sparkleWhite");
 
@@ -63,19 +82,42 @@
     @Override
     public void reset()
     {
-        // Each sparkle starts at the group origin and then moves 100 units along its own angle.
-        // Sparkle 1, at 36 degrees, moves by about (80.9, 58.8). It fades in for 0.1s, moves and
-        // fades out over 0.8s, and then hides, so a burst lasts 0.9s.
+        // Pooled instances always come back with the default radius, so create() keeps its burst.
+        radius = DEFAULT_RADIUS;
+        armBurst();
+    }
+
+    /**
+     * change how far the sparkles travel and re-arm the burst with that distance.
+     */
+    public void setRadius(float radius)
+    {
+        this.radius = radius;
+        armBurst();
+    }
+
+    public float getRadius()
+    {
+        return radius;
+    }
+
+    private void armBurst()
+    {
+        // Each sparkle starts at the group origin and then moves radius units along its own angle.
+        // With the default radius of 100, sparkle 1, at 36 degrees, moves by about (80.9, 58.8).
+        // It fades in for 0.1s, moves and fades out over 0.8s, and then hides, so a burst lasts
+        // 0.9s. Queued actions are cleared first, so re-arming never stacks a second movement.
         Array<Actor> sparkles = this.getChildren();
         float x = 0f;
         float y = 0f;
         float positionRotation = 0f;
         float rotationD = 360f /sparkles.size;
-        float r = 100f;
+        float r = radius;
         float moveTime = 0.1f;
         float factor = moveTime/sparkles.size;
         for (Actor sparkle : sparkles)
         {
+            sparkle.clearActions();
             sparkle.setPosition(x, y);
             sparkle.setVisible(true);
             sparkle.addAction(Actions.sequence(Actions.fadeIn(0.1f),
